On the count start screen, a typed barcode gets less care than a scanned one. With inventory type 1, a mistyped number opens the sole-scan screen even when the product is not in the stored goods list. Pressing 确定 on an empty field also moves on, for either type. A scan that finds nothing gives only a brief toast, or no response at all when no list is stored. Hold typed barcodes to the same check as scanned ones, refuse empty input without closing the entry dialog, and let the user rescan or correct the number straight after a miss.

A barcode reaches this screen in two ways, and each has its own switch on BarcodeStorageUtils.getInventoryType(). The typed one sits in the positive button of alert_edit, the scanned one under request code 1005 in onActivityResult. For type 0 they agree and both call startDetail. For type 1 they differ: the scan goes through getGoodsEntity, which searches the stored goods list first, while the typed number goes directly to startSoleScan.

That is the wrong way round for the risk involved. A camera read is usually either right or absent, while a person typing thirteen digits swaps two of them easily. The input most likely to be wrong is the one nobody checks. The sole-scan screen probably expects a product that is in the list, since the scan path insists on that before opening it, but what it does with an unknown one still has to be checked.

Take a stored list that holds only 6901234567892, with inventory type 1. Scanning 6901234567829 today walks the list, finds no match and shows 没有录入此商品！ as a toast. Typing the same 6901234567829 opens sole scan with that number as if it were fine. With the new code both inputs reach the same lookup, both miss, and both get the same dialog showing 6901234567829.

The empty field is the second gap. The positive button reads et.getText().toString() and switches on the type without looking at the text, so a stray press on 确定 calls startDetail("") for type 0 or startSoleScan("") for type 1. No product is meant by that. It should stay in the dialog with an error on the field, and 取消 should remain the way out.

Keeping the dialog open needs a small change in how the button is wired. A listener handed to setPositiveButton on the builder runs and then the dialog closes whatever the listener decides. So I pass null there, call show(), and set the click listener on the button obtained through getButton(AlertDialog.BUTTON_POSITIVE). That listener dismisses the dialog itself once the text is not empty. The button only exists after show(), so the order matters and deserves a comment.

The third gap is what follows a miss. The toast disappears and the user has to start again from the buttons. With no stored post entity, getGoodsEntity does not even show the toast, so a successful scan appears to do nothing. I want a miss to be a visible state with a next step: scan again, type the number, or cancel.

For that I use an AlertDialog built the same way as the entry dialog. The title keeps the existing wording 没有录入此商品！ and the message is the barcode itself, so a misread or mistyped digit can be spotted. 重新扫码 calls startBarcodeScan, the same method the scan button uses, and 手动输入 opens the entry dialog with the failed number already filled in.

Prefilling means alert_edit takes the starting text as a parameter. The ordinary input button passes an empty string, so its dialog starts blank as before. I place the cursor by the length of what the field actually holds, not by the length of the string passed in, because the field is set up for numbers and a scanned code might contain something else. If the scan extra is null, setText leaves the field empty and the cursor goes to position 0.

The smallest alternative is to have the type 1 branch of the typed switch call getGoodsEntity. That closes the first gap but leaves two copies of the same decision, which is how they came to differ. I prefer one method, openBarcode, that owns the switch and is called from both places. Types other than 0 and 1 still do nothing, because neither present switch has a default branch.

The lookup then becomes a plain yes or no question. getGoodsEntity at present searches, navigates and reports failure all at once, and its name suggests it returns something. As isGoodsStored it goes through the inner lists, returns true on the first equal barcode and false after the last one. The comparison stays an exact equals on goodsListBean.barcode, so a leading zero or a partial number is still a miss.

A missing stored entity now counts as not stored. For scans that replaces silence with the dialog. For typed numbers of type 1 it is a real change, since today they go through without any list. I accept that, because with nothing stored there is nothing to count the product against. I also treat a null goods list inside the entity as a miss: typed input has never touched that list before, and a typed number should not start failing with an exception there.

Type 0 keeps its behaviour for any barcode that is not empty. Typing 6901234567892 opens the detail screen with that number today and does so afterwards, with no lookup, since detail entry is probably where goods get recorded in the first place. Scanned results of type 0 also reach startDetail unaltered; the empty check belongs to the typed dialog only.

Nothing changes for the rest of the program. The activity creates the fragment through newInstance() and the view binding holds it by type, and both stay valid because only private methods change shape. ToastUtils has no call left once the miss becomes a dialog, so its import goes. The comment at the top of the class says typed barcodes pass unchecked, which becomes false and needs new wording.

Tests should pin down type 1 first: a listed barcode opens sole scan whether scanned or typed, and an unlisted one opens the miss dialog from both routes, as does an absent stored list. A match in the second inner list is worth a case, because the search must not stop after the first. For the entry dialog, an empty press must leave it showing with an error and start no activity, for both types. Finally, 手动输入 after a typed miss must bring back the same digits.

@@ -1,10 +1,10 @@
 /*
  * Starting screen of a count. It shows the stored stock type and offers a camera scan, typed
  * entry, the list screen and, for type 0 only, a table import. A barcode goes to the detail screen
- * when getInventoryType() is 0 and to the sole-scan screen when it is 1. Scanned barcodes of type
- * 1 are first checked against the stored goods list, while typed ones are passed on unchecked. The
- * import path runs from a confirmation dialog to the presenter, then to onGetInfosSucce. There it
- * replaces the stored goods list and opens the list screen.
+ * when getInventoryType() is 0 and to the sole-scan screen when it is 1. For type 1 the barcode,
+ * scanned or typed, must be in the stored goods list; if it is not, the user can scan again or
+ * correct it by hand. The import path runs from a confirmation dialog to the presenter, then to
+ * onGetInfosSucce. There it replaces the stored goods list and opens the list screen.
  */
 package cn.quavatix.wgyapp.ui.inventory.inventoryStartScan;
 
@@ -33,7 +33,6 @@
 import cn.quavatix.wgyapp.ui.inventory.inventorySoleScan.InventorySoleScanActivity;
 import cn.quavatix.wgyapp.utils.BarcodeStorageUtils;
 import cn.quavatix.wgyapp.utils.OtherUtils;
-import cn.quavatix.wgyapp.utils.ToastUtils;
 import cn.quavatix.wgyapp.view.dialog.DialogForBase;
 
 import java.util.List;
@@ -94,7 +93,7 @@
 
         btnScan.setOnClickListener(view1 -> startBarcodeScan());
 
-        btnInput.setOnClickListener(view1 -> alert_edit());
+        btnInput.setOnClickListener(view1 -> alert_edit(""));
 
     }
 
@@ -132,30 +131,34 @@
         }
     }
 
-    private void alert_edit() {
+    /**
+     * Asks for a barcode, starting from the given text. An empty entry is refused and leaves the
+     * dialog open.
+     */
+    private void alert_edit(String barcode) {
 
         final EditText et = new EditText(getContext());
         // Only the numeric keyboard is offered, so typed barcodes are digits.
         et.setInputType(InputType.TYPE_CLASS_NUMBER);
-        new AlertDialog.Builder(Objects.requireNonNull(getContext()))
+        et.setText(barcode);
+        et.setSelection(et.getText().length());
+        final AlertDialog alertDialog = new AlertDialog.Builder(Objects.requireNonNull(getContext()))
                 .setTitle("请输入商品条码")
                 .setView(et)
-                .setPositiveButton("确定", (dialog, which) -> {
-
-                    //按下确定键后的事件
-                    String result = et.getText().toString();
-                    // Type 0 opens the detail screen and type 1 opens sole scan directly, without
-                    // checking the stored list; any other type does nothing.
-                    switch (BarcodeStorageUtils.getInventoryType()) {
-                        case 0:
-                            startDetail(result);
-                            break;
-                        case 1:
-                            startSoleScan(result);
-                            break;
-                    }
-
-                }).setNegativeButton("取消", null).show();
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null).show();
+
+        // Set after show(), since a listener given to the builder always closes the dialog.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            //按下确定键后的事件
+            String result = et.getText().toString();
+            if (result.isEmpty()) {
+                et.setError("请输入商品条码");
+                return;
+            }
+            alertDialog.dismiss();
+            openBarcode(result);
+        });
 
     }
 
@@ -180,17 +183,7 @@
             String result = data.getStringExtra("SCAN_RESULT");
             switch (requestCode) {
                 case 1005:
-                    switch (BarcodeStorageUtils.getInventoryType()) {
-                        case 0:
-                            startDetail(result);
-                            break;
-                        case 1:
-                            // For type 1 the scanned barcode must exist in the stored goods list
-                            // before sole scan opens.
-                            getGoodsEntity(result);
-                            break;
-                    }
-
+                    openBarcode(result);
                     break;
             }
         }
@@ -245,24 +238,51 @@
     }
 
     /**
-     * Linear search over all inner lists. The first barcode match opens sole scan, and no match
-     * shows a toast. With no stored post entity the method returns silently.
-     */
-    private void getGoodsEntity(String result) {
+     * Takes every barcode, scanned or typed. Type 0 opens the detail screen, type 1 opens sole
+     * scan for stored goods only, and any other type does nothing.
+     */
+    private void openBarcode(String barcode) {
+        switch (BarcodeStorageUtils.getInventoryType()) {
+            case 0:
+                startDetail(barcode);
+                break;
+            case 1:
+                if (isGoodsStored(barcode)) {
+                    startSoleScan(barcode);
+                } else {
+                    showGoodsMissing(barcode);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the barcode that was not found and offers a new scan or a correction by hand.
+     */
+    private void showGoodsMissing(String barcode) {
+        new AlertDialog.Builder(Objects.requireNonNull(getContext()))
+                .setTitle("没有录入此商品！")
+                .setMessage(barcode)
+                .setPositiveButton("重新扫码", (dialog, which) -> startBarcodeScan())
+                .setNeutralButton("手动输入", (dialog, which) -> alert_edit(barcode))
+                .setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Linear search over all inner lists. Without a stored goods list nothing matches.
+     */
+    private boolean isGoodsStored(String barcode) {
         RequestInventoryPostShelvesEntity postEntity = BarcodeStorageUtils.getPostEntity();
-        if (postEntity != null) {
-            List<List<GoodsListBean>> goodsList = postEntity.getGoodsList();
-            for (int i = 0; i < goodsList.size(); i++) {
-                List<GoodsListBean> goodsListBeans = goodsList.get(i);
-                for (int i1 = 0; i1 < goodsListBeans.size(); i1++) {
-                    GoodsListBean goodsListBean = goodsListBeans.get(i1);
-                    if (goodsListBean.barcode.equals(result)) {
-                        startSoleScan(result);
-                        return;
-                    }
+        if (postEntity == null || postEntity.getGoodsList() == null) {
+            return false;
+        }
+        for (List<GoodsListBean> goodsListBeans : postEntity.getGoodsList()) {
+            for (GoodsListBean goodsListBean : goodsListBeans) {
+                if (goodsListBean.barcode.equals(barcode)) {
+                    return true;
                 }
             }
-            ToastUtils.show("没有录入此商品！");
-        }
+        }
+        return false;
     }
 }
